The lecture listener tests decide whether a video controller should appear by asking the fragment that was opened, not the lecture type that was requested. If a video type ever opened the article or e-book fragment, the controller check would still pass, and if the article type stopped opening the touch-listening fragment, the tap would silently switch to a click. The tests should pin down which fragment each type opens and judge the controller from the type itself. Portrait should also confirm the state before the first tap, and landscape should confirm the title text once the bar appears.

The test opens LectureActivity once for each of the four entries in TYPES, taps the content, and checks the action bar background and the video controller. The expectation for the controller is written as `fragment instanceof VideoLectureFragment` in both tests. That makes the check circular: whatever fragment the activity picked, the expected value is computed from that same fragment. If TYPE_VIDEO_MASHUP were mapped to the article fragment by mistake, the portrait assertion would compare false with false and pass, and the landscape `assertTrue(type, a == b)` would do the same.

The `tap` helper has the same blind spot. It chooses between an ACTION_UP touch event and performClick by checking `instanceof ArticleLectureFragment`. Nothing confirms that TYPE_ARTICLE actually leads to that fragment, so a wrong mapping would just change the kind of tap and the test would carry on.

I want the expectation to come from the type string, which is what a caller of LectureActivity controls. I'll add a small helper that answers whether a type is one of the two video types by comparing against LectureActivity.TYPE_VIDEO and LectureActivity.TYPE_VIDEO_MASHUP. The two controller assertions then become `assertEquals(type, isVideoType(type), controllerShown(fragment))`. The landscape one moves from assertTrue over an equality to assertEquals, which also gives a clearer failure message showing expected and actual. This keeps the check just as strict. A failure now reports both booleans instead of just the type.

Beyond that, a dedicated test should state the mapping outright: for each type, the fragment is an ArticleLectureFragment exactly when the type is TYPE_ARTICLE, and a VideoLectureFragment exactly when the type is a video type. I don't assert a specific class for TYPE_PDF, because the e-book fragment's class isn't something this file refers to. The two equalities still force the PDF type to open neither an article nor a video fragment, which is what the comment in `controllerShown` implies when it says the article and e-book fragments have no controller.

I considered a second array of video types next to TYPES instead of a helper method. A helper reads better at the call sites and avoids a linear search through an array in each assertion. It also documents in one place that "video" means exactly those two constants. I also considered keeping the fragment-based expectation and only adding the mapping test. The mapping test alone would catch a wrong mapping, but the controller assertions would still read as if the fragment decides what is expected, and a later change to the fragment hierarchy could make them pass vacuously again.

The portrait test currently checks the title text and then only looks at state after the tap. The header says the title stays visible in portrait. It also says the controller shows after a tap, which implies it does not show before one. Landscape already asserts the "before" state, so I'll mirror that in portrait: the bar is VISIBLE and no controller is showing before `tap(fragment)`. In landscape the `assertFalse(controllerShown(fragment))` has no message, unlike every other assertion in the loop, so a failure wouldn't say which type broke. I'll pass `type` there too, and in the new portrait check.

Landscape never looks at the title text. After the tap the bar becomes VISIBLE, but the test doesn't confirm that it shows "Lecture 1", the title that `open` puts into EXTRA_LECTURE_TITLE. I'll add the same TextView check the portrait test uses, after the tap and with the type as the message. The title view probably carries the text in both orientations, since only the bar's visibility is said to differ.

To make the new expectation concrete: for TYPE_VIDEO in landscape today, the expected value is `fragment instanceof VideoLectureFragment`. With a correct mapping that is true, and after the tap `controllerShown` is true, so the assertion holds. With the new helper, `isVideoType(TYPE_VIDEO)` is true and the result is the same. Now suppose TYPE_VIDEO wrongly opened the e-book fragment. The old expectation becomes false, `controllerShown` returns false because the instanceof guard fails, and the test passes. The new expectation stays true, so assertEquals reports expected true but was false under the message for that type. The mapping test fails too.

For TYPE_ARTICLE, `isVideoType` is false and `TYPE_ARTICLE.equals(type)` is true. The mapping test then requires an ArticleLectureFragment and rejects a VideoLectureFragment. Both controller assertions expect false, as they do today for a correctly mapped article.

Once assertTrue has no remaining use, its static import goes. assertFalse and assertEquals stay in use. The header comment should also mention that the video expectation is taken from the type, so that it matches what the tests now do. Nothing outside this test depends on it, and `open`, `tap` and `controllerShown` keep their signatures and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Opens LectureActivity once for each lecture type and taps the content the way its listener
  * expects. In portrait the title stays visible. In landscape it is hidden until the tap. The video
- * controller shows after a tap only for the video types.
+ * controller shows after a tap only for the video types. Which types count as video comes from the
+ * type itself, so a type that opens the wrong fragment fails instead of being judged by that
+ * fragment.
  */
 package com.veltaren.android.lecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,14 @@
      */
     private static final String[] TYPES = {LectureActivity.TYPE_ARTICLE, LectureActivity.TYPE_PDF,
             LectureActivity.TYPE_VIDEO, LectureActivity.TYPE_VIDEO_MASHUP};
+
+    /**
+     * Whether the type is one of the two video types, the only ones that should open a
+     * VideoLectureFragment and show a controller.
+     */
+    private static boolean isVideoType(String type) {
+        return LectureActivity.TYPE_VIDEO.equals(type) || LectureActivity.TYPE_VIDEO_MASHUP.equals(type);
+    }
 
     /**
      * Builds the activity with the type and a fixed title, then takes the fragment it added to the
@@ -65,13 +74,27 @@
     }
 
     @Test
+    public void eachTypeOpensTheMatchingFragment() {
+        for (String type : TYPES) {
+            LectureFragment fragment = open(type);
+            // Only the article type gets the touch-listening fragment that tap() sends ACTION_UP to.
+            assertEquals(type, LectureActivity.TYPE_ARTICLE.equals(type), fragment instanceof ArticleLectureFragment);
+            // Both video types, and no other, get the fragment with a controller.
+            assertEquals(type, isVideoType(type), fragment instanceof VideoLectureFragment);
+        }
+    }
+
+    @Test
     public void inPortraitATapKeepsTheTitleAndShowsTheVideoController() {
         for (String type : TYPES) {
             LectureFragment fragment = open(type);
             assertEquals("Lecture 1", ((TextView) fragment.getView().findViewById(R.id.lecture_title)).getText().toString());
+            // Before any tap, the bar already shows and no controller shows.
+            assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            assertFalse(type, controllerShown(fragment));
             tap(fragment);
             assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-            assertEquals(type, fragment instanceof VideoLectureFragment, controllerShown(fragment));
+            assertEquals(type, isVideoType(type), controllerShown(fragment));
         }
     }
 
@@ -83,12 +106,13 @@
             LectureFragment fragment = open(type);
             // Before any tap, the bar is gone and no controller shows.
             assertEquals(type, View.GONE, fragment.mLectureActionBarBg.getVisibility());
-            assertFalse(controllerShown(fragment));
+            assertFalse(type, controllerShown(fragment));
             tap(fragment);
             assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            assertEquals(type, "Lecture 1", ((TextView) fragment.getView().findViewById(R.id.lecture_title)).getText().toString());
             // The tap shows the bar for every type, and the controller shows only for the two
-            // video types.
-            assertTrue(type, fragment instanceof VideoLectureFragment == controllerShown(fragment));
+            // video types, judged from the type rather than from the fragment it opened.
+            assertEquals(type, isVideoType(type), controllerShown(fragment));
         }
     }
 }
